Callers must pick this runnable's job with a bare number between 0 and 3, or any other number for the thumbnail, and pass target and payload as plain Objects. Nothing ties a number to the types its branch casts to. A swapped number or a wrong payload therefore compiles, and only fails later on the posting thread as a ClassCastException. Callers need named kinds and a typed way to build each of the five jobs, so that a mismatched pairing is caught at compile time. The existing constructor and every current kind value must keep behaving exactly as they do now.

Today the class holds three public final fields: an int kind, an Object target and an Object data. run() reads the two Objects into locals and switches on kind. Kind 0 casts the target to AudioEventDispatcher and the payload to Exception, then hands the exception to the player's listener chain. Kind 1 casts to the video-side dispatcher and a String. Kind 2 casts to DateFieldWatcher and a String and builds a three-line error on the TextInputLayout. Kind 3 casts to FolderCleanActivity and a String and adds a log line. Everything else falls into default, which casts to ItemVideoSniffBinding and Bitmap and shows a thumbnail.

The weakness is the distance between where a caller chooses and where the types are checked. The constructor takes (int, Object, Object), so the compiler accepts any combination. The class's own comments admit this: a wrong pairing fails with ClassCastException, and in case 0 any payload other than an Exception fails the cast before anything is delivered. Because these runnables are deferred, the failure happens on whatever thread runs them, far from the line that built the wrong one. The bare numbers make it worse, since nothing in the caller's code says what 2 means.

There is also a quieter trap in default. A caller who means the thumbnail job has no number to write at all, because "anything but 0 to 3" is the only contract. So a typo such as 5 where 3 was meant does not fail in the switch. It goes to the thumbnail branch and blows up casting a FolderCleanActivity to ItemVideoSniffBinding.

What I want is two things that fit together. First, a named constant for each job, so the switch labels and any remaining raw callers read as intent. Second, one static factory per job whose parameters carry the real types of that branch: AudioEventDispatcher with Exception, the video dispatcher with String, DateFieldWatcher with String, FolderCleanActivity with String, and ItemVideoSniffBinding with Bitmap. A caller who uses a factory can no longer build a mismatched instance, because the wrong argument does not compile.

I considered making the constructor private and forcing everyone through the factories. That would break any caller that constructs with the public three-argument form today, and the task is to keep current callers working. So the constructor stays public and unchanged, and the factories simply call it with the matching constant. I also considered turning default into an error and giving the thumbnail only an explicit label. That changes the outcome for any caller that relies on an arbitrary number reaching the thumbnail branch, which the current comment explicitly promises. So I keep default as the thumbnail path and add an explicit case label for the new thumbnail constant just above it. Both labels share one body.

The constants need values that match the existing branches exactly, so 0 through 3 stay as they are. The thumbnail gets 4, which already falls into default today. Every instance built by the new videoThumbnail factory therefore behaves exactly like one built by hand with 4 or any other out-of-range number. Since the constants are static final ints initialised with literals, they are compile-time constants and valid as switch labels. The fields stay public, so code reading kind keeps working and can now compare it against names.

Take a concrete case. Today new AudioErrorAndUiRunnable(0, dispatcher, "boom") compiles. When it runs, (Exception) o throws ClassCastException because the payload is a String, and the listener never hears anything. With the change, audioError(dispatcher, "boom") does not compile, because the second parameter is Exception. The raw constructor call still compiles and still fails the same way at run time, which is the unchanged behaviour for callers who keep using it.

A second case: new AudioErrorAndUiRunnable(4, binding, bitmap) reaches default today and calls VideoSniffAdapter.showThumbnail(binding, bitmap). After the change the same call matches case KIND_VIDEO_THUMBNAIL, which shares the default body, so the result is the same. videoThumbnail(binding, bitmap) produces an identical instance. A call with kind 9 still reaches default and shows the thumbnail, just as it does now.

For the date job, invalidDateFormat(watcher, input) yields kind 2. run() then still builds the title, the detail with spaces turned into non-breaking spaces, and the example filled with today's date, and sets all three on the layout before calling onInvalidDate. None of that logic moves, and neither does the folder-clean or audio/video forwarding logic. Only the case labels change from literals to the equivalent names.

The comments need care. The file header says a caller picks the job with kind, and the class Javadoc says run() casts to the types kind expects and that a wrong pairing fails. Both stay true for the raw constructor. I amend them to say that the factories tie each kind to its types and that the ClassCastException risk only remains when building by hand. The comment above default says every kind outside 0 to 3 lands there. That is still true, but it should also mention the named thumbnail kind, so I reword it.

No imports are needed. AudioEventDispatcher lives in this package. The video dispatcher and DateFieldWatcher are already referred to by fully qualified names in the switch, and I use the same names in the factory signatures. FolderCleanActivity, ItemVideoSniffBinding and Bitmap are already imported.

A test should pin down that each factory produces the expected kind value and stores target and payload untouched. It should also check that running a videoThumbnail instance, and a raw instance with an unlisted kind, both reach the thumbnail path. Finally, a raw kind 0 instance with a String payload should still throw ClassCastException from run(), so the unchanged behaviour of the constructor is recorded.

@@ -1,8 +1,8 @@
 /*
  * Shares one Runnable among five deferred jobs: passing an audio error and a video string on to
  * the player, setting a date field's invalid-format error, adding a line to the folder-clean log,
- * and drawing a sniffed video's thumbnail. A caller picks the job with kind when it posts the
- * runnable.
+ * and drawing a sniffed video's thumbnail. A caller picks the job when it posts the runnable,
+ * either through the typed factory method for that job or with a raw kind code.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -19,10 +19,29 @@
 
 /**
  * Runnable that carries a kind code, a target and a payload, so several deferred callbacks share
- * one class. run() casts both fields to the types that kind expects, so a wrong pairing fails with
- * ClassCastException.
+ * one class. run() casts both fields to the types that kind expects. The static factory methods
+ * tie each kind to those types at compile time; only an instance built with the raw constructor
+ * can carry a wrong pairing, which then fails with ClassCastException.
  */
 public final class AudioErrorAndUiRunnable implements Runnable {
+    /** Passes an Exception to the player's audio error listener; target is an AudioEventDispatcher. */
+    public static final int KIND_AUDIO_ERROR = 0;
+
+    /** Passes a String through the video-side dispatcher to the player. */
+    public static final int KIND_VIDEO_STRING = 1;
+
+    /** Sets the invalid-format error on a date field; target is a DateFieldWatcher, data the input. */
+    public static final int KIND_DATE_INVALID_FORMAT = 2;
+
+    /** Adds a line to the folder-clean log; target is the FolderCleanActivity. */
+    public static final int KIND_FOLDER_CLEAN_LOG = 3;
+
+    /**
+     * Draws a sniffed video's thumbnail; target is an ItemVideoSniffBinding, data a Bitmap. Any
+     * other kind outside 0 to 3 runs the same job.
+     */
+    public static final int KIND_VIDEO_THUMBNAIL = 4;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -33,6 +52,35 @@
         this.data = payload;
     }
 
+    /** Defers delivering exception to the player's audio error listener. */
+    public static AudioErrorAndUiRunnable audioError(AudioEventDispatcher dispatcher,
+            Exception exception) {
+        return new AudioErrorAndUiRunnable(KIND_AUDIO_ERROR, dispatcher, exception);
+    }
+
+    /** Defers passing value through the video-side dispatcher to the player. */
+    public static AudioErrorAndUiRunnable videoString(
+            com.google.android.exoplayer2.video.ufeafu643u639u636_2 dispatcher, String value) {
+        return new AudioErrorAndUiRunnable(KIND_VIDEO_STRING, dispatcher, value);
+    }
+
+    /** Defers setting the invalid-format error for input on the watcher's date field. */
+    public static AudioErrorAndUiRunnable invalidDateFormat(
+            com.google.android.material.datepicker.DateFieldWatcher watcher, String input) {
+        return new AudioErrorAndUiRunnable(KIND_DATE_INVALID_FORMAT, watcher, input);
+    }
+
+    /** Defers adding line to the activity's folder-clean log. */
+    public static AudioErrorAndUiRunnable folderCleanLog(FolderCleanActivity activity, String line) {
+        return new AudioErrorAndUiRunnable(KIND_FOLDER_CLEAN_LOG, activity, line);
+    }
+
+    /** Defers drawing thumbnail into the sniffed video's item binding. */
+    public static AudioErrorAndUiRunnable videoThumbnail(ItemVideoSniffBinding binding,
+            Bitmap thumbnail) {
+        return new AudioErrorAndUiRunnable(KIND_VIDEO_THUMBNAIL, binding, thumbnail);
+    }
+
     @Override
     public final void run() {
         // The fields are read once into locals that every branch casts.
@@ -40,7 +88,7 @@
         Object o1 = target;
         // Each kind runs a different deferred callback on its target.
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_ERROR: {
                 AudioEventDispatcher dispatcher = (AudioEventDispatcher) o1;
                 // getClass() throws NullPointerException on a null target before any listener is
                 // reached.
@@ -56,7 +104,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_VIDEO_STRING: {
                 // target is the video-side dispatcher and data is a String, which is passed
                 // through its ﺯﺵتﻝ holder to the player's ﻍبﺯﺫ.ﺯﺵتﻝ.
                 com.google.android.exoplayer2.video.ufeafu643u639u636_2 videoDispatcher = (com.google.android.exoplayer2.video.ufeafu643u639u636_2) o1;
@@ -66,7 +114,7 @@
                 return;
             }
 
-            case 2:
+            case KIND_DATE_INVALID_FORMAT:
                 // The template's only argument, filled in below with today's formatted date.
                 Object[] args = new Object[1];
                 com.google.android.material.datepicker.DateFieldWatcher inputHolder = (com.google.android.material.datepicker.DateFieldWatcher) o1;
@@ -92,13 +140,14 @@
                 inputHolder.onInvalidDate();
                 return;
 
-            case 3:
+            case KIND_FOLDER_CLEAN_LOG:
                 // target is the activity and data is the line to add.
                 FolderCleanActivity.addLogItem((FolderCleanActivity) o1, (String) o);
                 return;
 
-            // Every kind other than 0 to 3 lands here, so its target must be an
-            // ItemVideoSniffBinding.
+            // KIND_VIDEO_THUMBNAIL lands here, and so does every other kind outside 0 to 3, so
+            // its target must be an ItemVideoSniffBinding.
+            case KIND_VIDEO_THUMBNAIL:
             default:
                 // data must be a Bitmap; showing it is left to VideoSniffAdapter.showThumbnail.
                 VideoSniffAdapter.showThumbnail((ItemVideoSniffBinding) o1, (Bitmap) o);
